When someone changing their phone number picks a verification way and then finds they cannot use it, there is no way to pick the other one. The close button in the title bar ends the whole screen, so they must open it again from account security.

Leaving the identity verification step, by the title bar button or the system back key, should return to the choice of way, with the progress display back at its starting state. A verification that was left this way must not move the flow forward later. On the other two steps, leaving should still close the screen.

The click handler on ll_close does one thing: it calls finish(), whatever step the user is on. That suits the first step, where nothing has been chosen yet. On the second step it is awkward. Someone who picks the old-phone way and then remembers that the old SIM is gone wants the other way, not the end of the flow. AccountSecurityActivity opens this screen with a plain openActivity call, so today the user lands back there and has to start over.

I want leaving to depend on the step. During identity verification it should go back to the choice; on the choice itself and on the new-phone step it should keep closing. I leave the third step alone on purpose: by then a token has been handed over, so offering a different way to prove identity gains nothing. The rule sits in one method, backToChooseWay, which reports whether it handled the request. The title bar button falls back to finish() and the back key falls back to super.onBackPressed(), so each keeps its own ending outside the verification step.

The obvious alternative is to put the fragment transactions on the back stack and let the platform pop them. That would bring back the choice fragment but not the progress display, because the statuses live in stepItems and only change when this class sets them and calls stepView.setStepList. The title bar button would need its own handling as well. An explicit return that resets the two statuses and replaces the fragment in one place is easier to follow.

To know the step, I need some state of my own. The stepItems entries carry the statuses, but the lines here only ever write to them, and I would rather not rest navigation on what the display happens to hold. A boolean named verifying says it directly: true once either way is picked, false once a token arrives or the user goes back.

Going back opens a case that hardly mattered before. Verification probably involves a request to the server, so a result may arrive after the user has left that fragment. Under the present onResult, that would mark the second step Completed and the third Doing while the user is looking at the choice, or is halfway through the other way. The boolean alone cannot catch the second situation, since verifying is true again by then. So I also remember which fragment was opened last, and each onResult returns early when its own fragment is not that one. The field is an Object because it is only compared by identity. I do not clear it when a token arrives, so a repeated result from the same fragment still goes through as it does now.

Take a user who picks the old-phone way and then taps the title bar button. The display reads Completed, Doing, UnDo. Under the present handler the activity finishes. Under the new one verifying is true, so the first two statuses become Doing and UnDo, the display reads Doing, UnDo, UnDo, and verifyWayFragment is shown again. A second tap finds verifying false and finishes the screen. If the user instead picks the other way and a token then arrives from the abandoned PhoneXiugaiFragment, the present code would go to the new-phone step; the new code compares it with the PhoneXiugaiFragment1 now held and drops it.

Returning reuses the existing verifyWayFragment, because its listener is already attached to that instance. This relies on the fragment rebuilding its view properly when it is put back after a replace, and on HorizontalStepView redrawing when a status moves backwards. Both are probably fine, but they should be checked on a device.

A test should pin down that leaving on the second step keeps the activity open and restores the three starting statuses, for both ways and for both the button and the back key. It should also cover that a late result from an abandoned fragment changes nothing, that a result from the current one still reaches the new-phone step, and that leaving on the first or third step finishes the activity.

@@ -57,7 +57,9 @@
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToChooseWay()) {
+                    finish();
+                }
             }
         });
     }
@@ -65,7 +67,8 @@
     /**
      * Progress starts as Doing, UnDo, UnDo. Picking either way gives Completed, Doing, UnDo, and a
      * token result gives Completed, Completed, Doing. The last step is never marked Completed
-     * because saving finishes the activity.
+     * because saving finishes the activity. Going back from the verify-identity step restores the
+     * starting statuses.
      */
     public void initStepFragments() {
         stepItems = new ArrayList<>();
@@ -90,10 +93,17 @@
                 stepView.setStepList(stepItems);
                 // A new PhoneXiugaiFragment is built on every call, each with its own result
                 // listener.
-                PhoneXiugaiFragment fragment = new PhoneXiugaiFragment();
+                final PhoneXiugaiFragment fragment = new PhoneXiugaiFragment();
+                verifyFragment = fragment;
+                verifying = true;
                 fragment.setListener(new PhoneXiugaiFragment.ResultListener() {
                     @Override
                     public void onResult(String token) {
+                        // The user may have gone back before this result arrived.
+                        if (verifyFragment != fragment) {
+                            return;
+                        }
+                        verifying = false;
                         stepItems.get(1).setListener(ShareInfo2.Status.Completed);
                         stepItems.get(2).setListener(ShareInfo2.Status.Doing);
                         stepView.setStepList(stepItems);
@@ -114,10 +124,16 @@
                 stepView.setStepList(stepItems);
                 // Same sequence as the old-phone branch, except that PhoneXiugaiFragment1 does the
                 // verification.
-                PhoneXiugaiFragment1 fragment = new PhoneXiugaiFragment1();
+                final PhoneXiugaiFragment1 fragment = new PhoneXiugaiFragment1();
+                verifyFragment = fragment;
+                verifying = true;
                 fragment.setListener(new PhoneXiugaiFragment1.ResultListener() {
                     @Override
                     public void onResult(String token) {
+                        if (verifyFragment != fragment) {
+                            return;
+                        }
+                        verifying = false;
                         stepItems.get(1).setListener(ShareInfo2.Status.Completed);
                         stepItems.get(2).setListener(ShareInfo2.Status.Doing);
                         stepView.setStepList(stepItems);
@@ -147,6 +163,34 @@
      */
     VerifyWayFragment verifyWayFragment;
     PhoneSettingFragment phoneSettingFragment;
+    /** True only while the verify-identity step is open. */
+    private boolean verifying;
+    /** The verification fragment opened last, compared by identity; null after going back. */
+    private Object verifyFragment;
+
+    /**
+     * Returns from the verify-identity step to the choice of way. On any other step it does
+     * nothing and returns false, and the caller closes the screen.
+     */
+    private boolean backToChooseWay() {
+        if (!verifying) {
+            return false;
+        }
+        verifying = false;
+        verifyFragment = null;
+        stepItems.get(0).setListener(ShareInfo2.Status.Doing);
+        stepItems.get(1).setListener(ShareInfo2.Status.UnDo);
+        stepView.setStepList(stepItems);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainerFL, verifyWayFragment).commit();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToChooseWay()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
